The delete popup can only be closed by the user, and every way it closes writes the current name list into GlobalState and saves it. The owning screen has no way to ask whether the popup is open. It cannot close it from code. It also cannot throw away the user's edits, for example when it is being torn down or the edit should be abandoned. Owners need three things: a check for whether the popup is showing, a close that saves as today, and a cancel that closes without touching the stored names.

Today the class builds the PopupWindow once in the constructor. It exposes only showWithItems. That method refills selectedNames and selectedValues, hands them to the adapter, shows the popup centered on the quote panel's container, and then attaches a fresh DeleteWindowDismissListener. The header comment says that listener copies selectedNames into GlobalState and saves it when the popup closes. That makes the dismiss listener the single point where persistence happens. Any dismissal triggers it, whether from a touch outside the focusable popup, the back key, or anything else.

The owner, StockListController3, keeps the host in its stockPicker field and calls showWithItems(codeArray, nameArray). After that it has no handle on the popup's state. The popupWindow field is package-visible, but the controller sits in another package, so it cannot reach it. If the controller wants to close the popup itself, it has no entry point. If it wants the close to happen without saving, nothing in the class allows that at all, because the listener is attached unconditionally on every show.

I want three small public operations. isShowing reports whether the popup is open. close dismisses it and lets the usual save run. cancel dismisses it without the save. The first two are thin wrappers over PopupWindow. The third is the interesting one, and the reason the feature belongs in this class and not in the caller.

For cancel I considered adding a flag on the host that the dismiss listener would check before saving. That would mean changing DeleteWindowDismissListener, and this work stays within this class. The PopupWindow already offers a cleaner lever: cancel can clear the dismiss listener with setOnDismissListener(null) and then dismiss. Nothing runs on that close, so GlobalState keeps whatever it held before. The in-memory selectedNames may still reflect the user's deletions, but showWithItems clears and refills both lists on the next show. That stale content never leaks into a later save.

Because cancel detaches the listener, the next show has to attach it again. showWithItems already sets it on every call, so that holds. I will create the listener once in the constructor and keep it in a final field instead of allocating a new one per show. It is the same class built the same way, with this as its argument. Re-attaching one instance is simpler to reason about than a new object each time, and the field's comment can state the attach/detach contract plainly. Construction finishes before any dismissal can happen, so handing this to the listener inside the constructor is no different from today.

In showWithItems I will attach the listener before showing and only call showAtLocation when the popup is not already open. As far as I know, PopupWindow already returns early from showAtLocation when it is showing. So the guard mostly makes explicit that a repeated call while open only refreshes the data. The adapter probably notifies its list when setData is called, so the visible rows should update in place. That still has to be checked against DeleteListAdapter.

Take an example. The popup is shown with three names, and the user deletes one, leaving two in selectedNames. Under the present code, every close path saves those two names. With the new code, close() and user dismissal still save the two names. cancel() closes the popup and GlobalState keeps the original three. If showWithItems is then called again with the same three names, the lists are refilled to three. The listener is attached again, so a later user dismissal saves as before.

Second example: showWithItems is called twice while the popup is open, first with three names and then with four. Today the second call replaces the lists, and it probably leaves the window where it is while swapping in a new listener object. With the change the lists hold four entries, the window stays put, and the same listener instance stays attached. Neither close nor cancel does anything if the popup is not showing. Calling cancel on a closed popup therefore leaves the listener attached and cannot suppress a future save by accident.

Callers see no difference unless they use the new methods. The constructor signature and the showWithItems signature stay the same, and the save-on-dismiss behaviour is unchanged for every existing path. The header comment describes only the show and dismiss-save flow, so I will extend it to mention close and cancel. A test should check three things. First, after cancel on an open popup, the dismiss listener does not run and isShowing is false. Second, a following showWithItems plus an ordinary dismissal does run the save. Third, close on an open popup runs the save exactly once.

@@ -4,7 +4,9 @@
  * puts DeleteAllClickListener on the delete-all button. showWithItems loads the two arrays into
  * lists, hands them to the adapter and shows the popup centered over the quote panel's container.
  * When the popup closes, DeleteWindowDismissListener copies selectedNames into GlobalState and
- * saves it, so the contents of selectedNames at close time are what gets stored.
+ * saves it, so the contents of selectedNames at close time are what gets stored. Owners can also
+ * close the popup themselves: close() dismisses it and saves as above, while cancel() dismisses it
+ * without running the save, so the stored names stay as they were. isShowing() reports its state.
  */
 package com.melnero.gpad.ui.component;
 
@@ -44,6 +46,11 @@
     private ArrayList selectedValues = new ArrayList();
     private DragListView listView;
     DeleteListAdapter adapter;
+    /**
+     * Saves selectedNames when the popup closes. cancel() detaches it so a cancelled popup is not
+     * saved; the next showWithItems call attaches it again.
+     */
+    private final DeleteWindowDismissListener dismissListener;
 
     private Button deleteAllButton;
     public View.OnClickListener deleteAllListener = new DeleteAllClickListener(this);
@@ -69,6 +76,7 @@
         listView.setAdapter(adapter);
         deleteAllButton = (Button) contentView.findViewById(R.id.dzh_del_win_delete_all);
         deleteAllButton.setOnClickListener(deleteAllListener);
+        dismissListener = new DeleteWindowDismissListener(this);
     }
 
     public final void showWithItems(String[] data1, String[] data2)
@@ -86,7 +94,41 @@
 
         adapter.setData(selectedNames, selectedValues);
 
-        popupWindow.showAtLocation(owner.getActivity().getQuotePanel().getContainer(), Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new DeleteWindowDismissListener(this));
+        popupWindow.setOnDismissListener(dismissListener);
+        // While already open only the data is refreshed; the window stays where it is.
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(owner.getActivity().getQuotePanel().getContainer(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * 弹出窗口是否正在显示
+     */
+    public final boolean isShowing()
+    {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup; the dismiss listener saves the current names as on any other close.
+     */
+    public final void close()
+    {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup without saving, so GlobalState keeps the names it had before the popup
+     * was shown. The next showWithItems call restores saving on close.
+     */
+    public final void cancel()
+    {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setOnDismissListener(null);
+        popupWindow.dismiss();
     }
 }
